The activity task list puts claimable rows on top but leaves everything else in task order, so a completed row can sit above tasks the player is still working on. The ordering also breaks after a claim: a task that moves on to its next stage slides back into its old place, even when it is no longer claimable and other rows below it are. Rows should always run claimable, in progress, completed, with task order kept inside each group, and this should still hold after a claim. The beginner guide must not start because of such a reordering.

The ordering lives in kbzHuoDong, which makes two passes over tasks. The first keeps every row whose btnGet is visible, the second keeps every row whose btnGet is not. That gives two groups, claimable and everything else, and the second group mixes tasks in progress with completed ones in plain task order. A completed row has nothing left for the player to do, so it should not push a running task further down.

A concrete input shows it. Take A at 60%, B at 100% and ready to claim, C completed, and D at 30%, in that task order. The present passes give B, A, C, D: the completed C stands above the running D. What I want is B, A, D, C. The index each row carries stays its position in tasks, so those rows hold 1, 0, 3, 2.

The second weakness is the claim itself. When a claim succeeds and the task is not finished, the row slides out, runs updateUI and slides back into the same place. Suppose B and E are both claimable and the list reads B, E, A. After B is claimed and falls to 20% of its next stage, the list still reads B, E, A, now with a running task above one that can be claimed. The order is only right at the moment the rows are built.

Both problems share a cause: a row's condition is never recorded anywhere. It exists only as a combination of visibility flags on five widgets, and kbzHuoDong reads it back from one of them. One flag can tell claimable from not claimable, but it cannot tell running from completed. So I give the condition a value of its own, decided in one method, rowStateOf, from the same comparisons updateState makes today: count equal to countMax means completed, otherwise progress below 100 means running, and the rest is claimable.

updateState then stores that value on the row and derives the flags from it. The button shows for claimable, the ring, its background and the percentage show for running, and the mark shows for completed. The boundary does not move: at progress 99 with count different from countMax the ring shows, at 100 the button shows, and equal counts show only the mark whatever the progress is. Nothing a player sees inside a single row changes.

With the value in hand, kbzHuoDong builds each row once and hands the rows out group by group. Today it constructs a full TaskUI for every task in both passes and drops one of the two, which is wasted work for images and labels. I could add a third pass in the old manner, but that would build every row three times and still need some way to recognise a completed one. The method stays public with the same signature and still only appends to the list it is given, so a caller that passes its own list gets the rows added in the new order.

I considered sorting with a comparator. The constants are numbered in display order, so looping over them and picking matching rows gives the same result, keeps task order inside a group without relying on sort stability, and needs no further imports. For a handful of tasks the repeated scan over rows that already exist costs next to nothing.

After a claim, the middle action of the slide is the natural moment to reorder, because the row is fully transparent there. It already calls updateUI, which through the row's setup should end in updateState and refresh the stored value. Then isKbzOrder walks the neighbouring rows and compares state first, index second. If the order still holds, the row jumps by 600 and slides in exactly as it does now, so the common case keeps its look and the list is left alone.

If the order no longer holds, the list is rebuilt and slideInRow finds the row of the claimed task, makes it transparent, shifts it 300 to the right and plays the same 0.2 second entry. In the example, B at 20% is now running, the list becomes E, A, B if A comes before B in task order, and B enters from the right at its new place. The old row still has the last part of its sequence pending, but it belongs to a list that has been taken off the group, so that part should never play.

Moving a single row inside the existing SlidingList would be gentler, yet the only list operation I have good reason to lean on is building one from an ordered list of rows. The finishing branch right above already rebuilds through initList after a claim, so this follows an established path. The price is probably that the scroll position starts over. Claimable rows sit at the top, so the player is normally near the top when claiming, and I accept that.

The rebuild must not bring the guide along. initList ends with initTeach, and today a claim that only refreshes a row never reaches it. I therefore separate the construction into buildRows and let initList be that plus the guide. The first build and the finished-task case go on calling initList and behave as before, while a reorder uses buildRows alone. The only use of the class I know of, in RewardGroup, calls the constructor with the atlas and two sizes, and the constructor is not touched.

Rebuilding more often makes one overlap more likely. A player can claim two rows quickly, and the first may cause a rebuild while the second request is still on its way. The response then arrives at a row that is no longer in the list; its slide would go nowhere and the fresh row would keep showing a claim button. So the response first checks whether its row is still among items and, if it is not, rebuilds at once from the current tasks. The slide queued on the detached row is harmless.

slideInRow matches rows by the GTask object itself. updateUI already depends on that object being brought up to date in place, so I expect getCurTask to return the same instances, though that still has to be checked. If it returned copies, the list would still be rebuilt in the right order and only the entry animation would be missing. When isKbz is false the order check is skipped altogether, and rows keep refreshing in place in task order.

A test should pin the state rule at its edges: progress 99 and 100 with unequal counts, and equal counts with progress at 100, which must be completed and not claimable. It should also pin the order for the four-task example, including the indices, and check that isKbzOrder turns false once the first of two claimable rows becomes running. The animation and the quick double claim are better tried by hand, because they depend on the scene and on request timing.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of task rows from GTask.getCurTask((byte) 2). Each row shows an award
  * icon, a title and a description, plus one of three controls: a circular progress ring, a claim
- * button, or a completed mark. When isKbz is true, initList places rows with a visible claim
- * button first. Claiming sends a CompleteTask request. On success the row either rebuilds the
- * whole list (finished task) or slides out and back in with refreshed content. After each build,
- * initTeach may point a guide at the first row's claim button.
+ * button, or a completed mark. When isKbz is true, rows are ordered claimable first, then in
+ * progress, then completed. Claiming sends a CompleteTask request. On success the row either
+ * rebuilds the whole list (finished task) or slides out and back in with refreshed content; if
+ * the refreshed row breaks the order, the list is rebuilt and the row slides in at its new
+ * place. After each initList, initTeach may point a guide at the first row's claim button.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.reward;
 
@@ -49,12 +50,24 @@
     private TextureAtlas atlas;
 	ArrayList<SlidingItem> items;
 	private SlidingList list;
+	// Row states, numbered in the order in which kbzHuoDong shows them.
+	private static final int STATE_GET = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_COMPLETE = 2;
 	public HuodongGroup(TextureAtlas atlas,float width, float height) {
 		this.atlas = atlas;
 		setBounds(0, 0, width, height);
 		initList();
 	}
 	private void initList() {
+		buildRows();
+		initTeach();
+	}
+	/**
+	 * Builds the list from the current tasks without starting the guide, so that it can also be
+	 * used to reorder rows after a claim.
+	 */
+	private void buildRows() {
 		// Rebuilding removes the previous list so that repeated calls, such as after a finished
 		// task, do not stack lists.
 		if (list!=null) {
@@ -78,7 +91,6 @@
 		list=new SlidingList(getWidth(), getHeight(), 0, items);
 		addActor(list);
 		CoordTools.centerTo(this, list);
-		initTeach();
 	}
 	
 	/**
@@ -117,27 +129,61 @@
 
 	}
 	
-	/**
-	 * Each task's TaskUI is built once per pass and kept only in the pass that matches its button
-	 * visibility. The index stays the task's position in tasks, not the row position. Example: A
-	 * at 60%, B at 100%, C done gives rows B (index 1), A (0), C (2).
+	private static int rowStateOf(GTask task) {
+		if (task.getCount() == task.getCountMax()) {
+			return STATE_COMPLETE;
+		}
+		return task.getProgress() < 100 ? STATE_RUNNING : STATE_GET;
+	}
+
+	/**
+	 * True while the rows stand as kbzHuoDong would place them: by state, then by task index.
+	 */
+	private boolean isKbzOrder() {
+		for (int i = 1; i < items.size(); i++) {
+			TaskUI before = (TaskUI) items.get(i - 1);
+			TaskUI after = (TaskUI) items.get(i);
+			if (before.state > after.state
+					|| (before.state == after.state && before.index > after.index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the row of the given task enter from the right. Does nothing if no row shows it.
+	 */
+	private void slideInRow(GTask task) {
+		for (SlidingItem item : items) {
+			if (((TaskUI) item).task == task) {
+				item.getColor().a = 0;
+				item.moveBy(300, 0);
+				item.addAction(Actions.parallel(Actions.alpha(1, 0.2f),
+						Actions.moveBy(-300, 0, 0.2f)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds one TaskUI per task and appends them to items: claimable, in progress, completed,
+	 * each group in task order. The index stays the task's position in tasks, not the row
+	 * position. Example: A at 60%, B at 100%, C done, D at 30% gives rows B (index 1), A (0),
+	 * D (3), C (2).
 	 */
 	public void kbzHuoDong(ArrayList<SlidingItem> items) {
-		// tasks ready to claim come first, the rest follow
+		ArrayList<TaskUI> rows = new ArrayList<TaskUI>();
 		for (int i = 0; i < tasks.size; i++) {
-			GTask one = tasks.get(i);
-			TaskUI taskUi = new TaskUI(one);
-			if (taskUi.btnGet.isVisible()) {
-				items.add(taskUi);
-				taskUi.setIndex(i);
-			}
-		}
-		for (int i = 0; i < tasks.size; i++) {
-			GTask one = tasks.get(i);
-			TaskUI taskUi = new TaskUI(one);
-			if (!taskUi.btnGet.isVisible()) {
-				items.add(taskUi);
-				taskUi.setIndex(i);
+			TaskUI taskUi = new TaskUI(tasks.get(i));
+			taskUi.setIndex(i);
+			rows.add(taskUi);
+		}
+		for (int state = STATE_GET; state <= STATE_COMPLETE; state++) {
+			for (TaskUI row : rows) {
+				if (row.state == state) {
+					items.add(row);
+				}
 			}
 		}
 		
@@ -161,6 +207,8 @@
 		private Image circlebg;
 		private Image hasComplete;
 		private int index;
+		// One of the STATE_ values, refreshed by updateState.
+		private int state;
 
 
 		public TaskUI(final GTask task) {
@@ -188,9 +236,15 @@
 							initList();
 							return;
 						}else{
+						// The list may have been rebuilt while the request was under way. This row
+						// is then detached, and the row that replaced it needs the new content.
+						if (!items.contains(TaskUI.this)) {
+							buildRows();
+						}
 						// The slide nets to zero: -300 while fading out over 0.2s, +600 instantly
 						// after the rebuild, then -300 while fading in. The row ends where it
-						// started and enters from the right.
+						// started and enters from the right, unless its new state belongs
+						// elsewhere in the list.
 						TaskUI.this.addAction(Actions.sequence(
 								// 拼一个退出来
 								Actions.parallel(Actions.alpha(0, 0.2f),
@@ -202,6 +256,12 @@
 										// The custom action returns true, so the rebuild and jump
 										// run in a single frame.
 										updateUI();
+										if (isKbz && !isKbzOrder()) {
+											// A new row takes over at the right place.
+											buildRows();
+											slideInRow(task);
+											return true;
+										}
 										TaskUI.this.moveBy(600, 0);
 										return true;
 									}
@@ -334,27 +394,13 @@
 		 * shows the ring and percentage, and 100 or more shows the claim button.
 		 */
 		private void updateState() {
-			if (task.getCount() != task.getCountMax()) {
-			if(task.getProgress()<100) {
-				btnGet.setVisible(false);
-				circle.setVisible(true);
-				progreNum.setVisible(true);
-				circlebg.setVisible(true);
-				hasComplete.setVisible(false);
-			}else{
-				btnGet.setVisible(true);
-				circle.setVisible(false);
-				circlebg.setVisible(false);
-				progreNum.setVisible(false);
-				hasComplete.setVisible(false);
-			}
-			}else{
-				btnGet.setVisible(false);
-				circlebg.setVisible(false);
-				circle.setVisible(false);
-				progreNum.setVisible(false);
-				hasComplete.setVisible(true);
-			}
+			state = rowStateOf(task);
+			boolean running = state == STATE_RUNNING;
+			btnGet.setVisible(state == STATE_GET);
+			circle.setVisible(running);
+			circlebg.setVisible(running);
+			progreNum.setVisible(running);
+			hasComplete.setVisible(state == STATE_COMPLETE);
 		}		
 		/**
 		 * Clears all children and rebuilds from the task's current state; a new btnGet replaces
